Template resources that come from workspace files or local files are turned into text with the JVM's default charset. The workspace's own encoding setting for the file is ignored. Strings, by contrast, are always turned into UTF-8 bytes. So a UTF-8 template read on a machine with a different default encoding comes out garbled. Nobody who builds a resource can say what encoding it is in.

A resource should be able to carry the encoding of its content. Workspace files should honour their configured charset. Reading and writing should agree, and existing callers should get today's results.

Today the class holds one of three kinds of content: a string, a local File or a workspace IFile. It hands the content out either as bytes or as text. The two directions use unrelated encodings. getAsInputStream turns a held string into bytes with a hard-wired "UTF-8". getAsString reads a File or IFile through new InputStreamReader(getAsInputStream()), which decodes with whatever the JVM default happens to be. The workspace file's own charset is never consulted, although IFile can report it. No constructor lets a producer state the encoding either.

Here is a concrete case. An IFile whose project encoding is UTF-8 contains the two bytes C3 A9, which is "é". On a JVM whose default charset is windows-1252, getAsString today returns the two characters "Ã©". If that text is wrapped in a new TemplateResource and streamed out again, it becomes four UTF-8 bytes, so the corruption compounds. With the change, the IFile reports UTF-8 and getAsString returns "é".

I want the resource to know its charset as a first-class property, and both directions to use that one answer. I add a charset field and a public getCharset() that resolves it. A charset given at construction wins. Otherwise a workspace file reports ifileContent.getCharset(), which already falls back to the container and workspace defaults. A local file reports Charset.defaultCharset().name(), and a string reports "UTF-8". These fallbacks are chosen on purpose. For a local file, the platform default is exactly what the reader uses today. For a string, UTF-8 is exactly what the byte stream uses today. So only the IFile case changes behaviour without an explicit charset, and that case is the one the task is about. The CoreException from IFile.getCharset is wrapped in an IOException with its message, the same way getAsInputStream already treats getContents.

To let producers say what they have, I add two-argument constructors next to each existing one: String, File and IFile, plus Object for the processors that pass arbitrary results. Each delegates to its one-argument sibling and then records the charset. A null charset means "keep the default", so passing null is harmless. Overload resolution stays unambiguous for the existing single-argument calls, such as new TemplateResource(f), new TemplateResource(obj) and new TemplateResource(sw.toString()), because I touch none of the single-argument signatures. A two-argument call with a String first argument picks the String overload as the most specific one. An unrecognised object passed with a charset still becomes the error text. Its charset is then used when that text is encoded, which is consistent.

I considered a simpler route: switch getAsString to always decode as UTF-8 to mirror the encoding side. It would silently change the result for every local-file template on a non-UTF-8 platform, and it would still ignore the workspace setting. I also considered resolving the charset to a Charset object in the constructor. That would turn a bad name into an unchecked exception at construction time. Both public read methods already declare IOException, and an unknown name already surfaces as UnsupportedEncodingException, which is an IOException. Keeping the name as a String and resolving it lazily therefore fits the existing error handling better.

In getAsInputStream, only the string branch changes. It encodes with getCharset() instead of the literal "UTF-8", and the comment there now says so. A string resource without an explicit charset still yields the same UTF-8 bytes. For example, "é" still gives C3 A9, while "é" built with "ISO-8859-1" gives the single byte E9. The file and IFile branches stay as they are, because the bytes of a file have no encoding decision to make.

In getAsString, a held string is still returned as is, before any charset lookup, so the explicit charset has no effect there. For streamed content I resolve the charset before opening the stream, so a CoreException from the IFile lookup cannot leak an open stream. Then I build the InputStreamReader with that name. The reader constructor itself can throw UnsupportedEncodingException after the stream is already open. So I wrap that construction, close the raw stream on failure and rethrow. From that point on, the existing finally block closes the reader, and with it the stream, as the comment there still correctly states. The line joining is untouched: CRLF still becomes LF and a final line break is still dropped.

I also update the file's header comment, which describes getAsString as simply reading line by line. It now mentions that the content can name a charset and that decoding goes through getCharset. The field gets a short comment saying null means "use the default for this kind of content".

Edge cases deserve care. A resource with no content at all reports "UTF-8" from getCharset, but getAsInputStream still throws "no content of template resource", so nothing new is exposed. The field checks in getCharset follow the same file, then workspace file, then string order as getAsInputStream. Only one field is ever filled, though, so the order does not affect the answer. An empty charset string is not treated as absent. It reaches the JDK and fails with UnsupportedEncodingException, which is honest rather than silently defaulting.

Tests should pin down the following. A string resource without a charset streams UTF-8 bytes exactly as before. A string resource with "ISO-8859-1" streams single-byte output. A local File without a charset decodes with the platform default, unchanged. A local File given "UTF-8" decodes multibyte content correctly regardless of platform. An IFile whose charset property is set decodes according to it. An unknown charset name makes getAsString throw an IOException without leaving the file open. Callers that pass a TemplateResource back through the Object constructor are unaffected, since that path still produces a string resource with the UTF-8 default.

@@ -1,9 +1,10 @@
 /*
  * Wraps template content that is an in-memory string, a local file or a workspace file, and hands
- * it out as a byte stream or as text. Each constructor fills at most one of the three fields.
- * getAsInputStream checks them in the order file, workspace file, string, and throws an
- * IOException when all are null. getAsString returns a held string as is; otherwise it reads the
- * stream from getAsInputStream line by line.
+ * it out as a byte stream or as text. Each constructor fills at most one of the three fields and
+ * may also name the charset of the content. getAsInputStream checks them in the order file,
+ * workspace file, string, and throws an IOException when all are null. getAsString returns a held
+ * string as is; otherwise it reads the stream from getAsInputStream line by line, decoding it with
+ * the charset given by getCharset.
  */
 package org.zkoss.eclipse.zks.template.core.internal;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +28,12 @@
 	File fileContent;
 	
 	IFile ifileContent;
+	
+	/**
+	 * Charset named by the creator of this resource, or null to fall back on the default of the
+	 * kind of content (see getCharset).
+	 */
+	String charset;
 	
 	/**
 	 * Sorts an arbitrary object into the matching field. Any other type becomes an error text made
@@ -55,6 +63,48 @@
 	public TemplateResource(IFile content){
 		this.ifileContent = content;
 	}
+	
+	/**
+	 * Like TemplateResource(Object), but records the charset the content is encoded in, or should
+	 * be encoded in when the content is a string. A null charset keeps the default.
+	 */
+	public TemplateResource(Object content, String charset){
+		this(content);
+		this.charset = charset;
+	}
+	
+	public TemplateResource(String content, String charset){
+		this(content);
+		this.charset = charset;
+	}
+	
+	public TemplateResource(File content, String charset){
+		this(content);
+		this.charset = charset;
+	}
+	
+	public TemplateResource(IFile content, String charset){
+		this(content);
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset the content is decoded with by getAsString and, for a string, encoded with
+	 * by getAsInputStream. An explicitly given charset wins; otherwise a local file uses the platform
+	 * default charset, a workspace file reports its own charset and a string uses UTF-8.
+	 */
+	public String getCharset() throws IOException {
+		if(charset != null)	return charset;
+		if(fileContent != null)	return Charset.defaultCharset().name();
+		if(ifileContent != null){
+			try{
+				return ifileContent.getCharset();
+			}catch(CoreException x){
+				throw new IOException(x.getMessage());
+			}
+		}
+		return "UTF-8";
+	}
 
 	public InputStream getAsInputStream() throws IOException {
 		if(fileContent != null){
@@ -66,8 +116,8 @@
 				throw new IOException(x.getMessage());
 			}
 		}else if(strContent != null){
-			// Strings are encoded as UTF-8 bytes.
-			return new ByteArrayInputStream(strContent.getBytes("UTF-8"));
+			// Strings are encoded with getCharset(), UTF-8 unless another charset was given.
+			return new ByteArrayInputStream(strContent.getBytes(getCharset()));
 		}else{
 			throw new IOException("no content of template resource");
 		}
@@ -77,7 +127,15 @@
 		if(strContent != null)	return strContent;
 		
 		final StringBuffer sb = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(getAsInputStream()));
+		final String cs = getCharset();
+		final InputStream in = getAsInputStream();
+		BufferedReader reader;
+		try{
+			reader = new BufferedReader(new InputStreamReader(in, cs));
+		}catch(IOException x){
+			in.close();
+			throw x;
+		}
 		try{
 			String line = null;
 			// Lines are joined with "\n", so CRLF endings become LF and a final line break is not
